The follower and following lists always show a follow icon on every row except the logged-in user's own row. A host screen cannot show these lists read-only or hide the toggles for a while. Hosts should be able to switch the follow icons off and on for the whole list.

Right now the only thing that decides whether the follow icon shows is item.isLoggedInUser(). Every other row gets View.VISIBLE and a click listener that flips the icon and calls listener.clickFollow. The adapter has no state of its own that a host could use to suppress the icon. A fragment that wants a plain list of profiles, or that wants to block further toggles, has no option short of building a separate adapter.

I want one adapter-wide boolean, on by default, with a public setter. FollowViewHolder is an inner, non-static class, so populate can read the adapter field directly. That means the holder constructor and onCreateViewHolder stay the same, and both fragments' five-argument `new FollowAdapter(..., context, picasso, this, loggedUserId)` calls (one passing `items`, the other `objects`) still compile and behave as they do today. I could thread a flag through the constructor instead, but that fixes the value at creation time. It would also add a sixth argument to a constructor that two callers already use. A setter lets the host change the value later.

Rows are recycled, so flipping the flag has to redraw the rows already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), and every visible holder runs populate again. populate already sets visibility on every bind, so a reused row picks up the current flag. Hiding the view also stops the click listener from firing. The card's profile-opening listener is separate and stays as it is. A test should pin two cases. With the default, a row whose isLoggedInUser() is false still shows the icon. After setFollowEnabled(false), that row gets View.GONE, and it returns to View.VISIBLE after setFollowEnabled(true).

For example, take a profile whose isLoggedInUser() is false. Today it always gets View.VISIBLE. With the flag left on, it still gets View.VISIBLE. With the flag off, the condition `item.isLoggedInUser() || !followEnabled` is true, so it gets View.GONE. A logged-in user's row gets View.GONE in every case. The comment above the visibility line needs updating to mention the new switch.

@@ -73,6 +73,23 @@
         return items.size();
     }
 
+    /**
+     * When false, no row shows the follow icon, so the list is read-only. Defaults to true.
+     */
+    private boolean followEnabled = true;
+
+    /**
+     * Shows or hides the follow icon on every row and rebinds rows on screen when the value
+     * changes. Rows of the logged-in user stay without the icon either way.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
+
     public class FollowViewHolder extends RecyclerView.ViewHolder {
         private final View card;
         private final CircleImageView avatar;
@@ -140,9 +157,9 @@
             } else {
                 card.setOnClickListener(null);
             }
-            // Visibility follows isLoggedInUser(), while the card listener above compares
-            // getUserId() with loginUserId; the two checks are separate.
-            followImageView.setVisibility(item.isLoggedInUser() ? View.GONE : View.VISIBLE);
+            // Visibility follows isLoggedInUser() and the adapter-wide followEnabled switch, while
+            // the card listener above compares getUserId() with loginUserId; the checks are separate.
+            followImageView.setVisibility(item.isLoggedInUser() || !followEnabled ? View.GONE : View.VISIBLE);
             followImageView.setImageResource(following ? R.drawable.icon_following : R.drawable.icon_unfollowing);
             // following and position are captured at bind time, so every tap before the next bind
             // sets the icon opposite to the bound state and reports that same position.
